The object query for the reply-assignment folder can only filter by reply ID through one `IN (...)` list built from the key list. Two edge cases break it.

- If the key list is empty, the statement ends in `IN ()`, which is not valid SQL.
- If the key list is null, reading its size throws before any SQL is built.
- A very long key list produces a single `IN` with more markers than databases commonly accept in one list.

An empty or missing list should give no rows, not an error. Long lists should still work. Normal-sized lists should produce exactly the SQL they produce today.

Today `setObjectBody` reads `aKeyList.size()` straight away. It then appends the folder join and a single `ra.REPLYID IN (...)` clause whose markers come from `DAOUtil.getInParamSQLString(nCntKeyList)`. It binds the folder ID first and, only if the count is above zero, all the keys after it. The guard on `addAll` shows the author expected a zero count, but the SQL side has no matching guard.

With zero keys the clause is still emitted. The helper very probably returns an empty marker string for a count of 0, so the statement ends in `AND ra.REPLYID IN () `, which the database rejects as a syntax error. With a null key list the method never gets that far, because `aKeyList.size()` throws.

The opposite end is a problem too. The `HINT()` call in the headers suggests an Oracle-style database, and such databases commonly refuse more than 1000 expressions in one `IN` list. A folder page asking for thousands of reply IDs would therefore fail, even though every ID is valid.

I want each case to get the right answer rather than an exception. An empty or null list means "no specific replies requested", and the natural result is an empty result set. I express that as `AND 1 = 0`. This keeps the `FROM` and join text intact, leaves exactly one marker (the folder ID), and binds exactly one value. Marker and parameter counts stay in step.

I considered returning early from `setObjectBody` with some non-zero code instead. That code is not defined anywhere in these lines, and callers may treat any non-zero return as a hard failure. A valid query that returns nothing is safer and needs nothing new from the caller.

For long lists I split the keys into groups of at most 1000. Each group becomes its own `ra.REPLYID IN (...)`, the groups are joined with `OR`, and the whole set is wrapped in parentheses so the `OR` cannot bind loosely against the earlier `AND` conditions. The groups take the keys in list order. So the existing `aParam.addAll(aKeyList)` still lines up marker for marker, and the bound-value order (folder ID, then keys) is unchanged.

A list that fits in one group keeps exactly today's text, `AND ra.REPLYID IN (?,...) `. Ordinary pages see no change in SQL, plans or hints. I put the splitting into a private helper next to `setObjectBody` and give the limit its own named constant, because it stands for a database limit and not for paging.

Two examples make the effect concrete. With an empty key list today, the SQL ends in `IN () ` and the parameters are just the folder ID, which fails at execution. With the new lines the SQL ends in `AND 1 = 0 `, the parameters are the folder ID alone, and the query returns no rows. With 2500 keys today, one `IN` carries 2500 markers and probably fails on the list limit. With the new lines the clause reads `AND ( ra.REPLYID IN (1000 markers) OR ra.REPLYID IN (1000 markers) OR ra.REPLYID IN (500 markers) ) `, and the parameters are the folder ID followed by the 2500 keys in their original order.

Two boundaries need care. With exactly 1000 keys the single-group path is taken, so the SQL is identical to today's. With 1001 keys there are two groups of 1000 and 1. The loop uses `Math.min` on the remaining count, so the last group is never empty and never emits `IN ()`.

The null case only changes the count: a null list counts as zero, and the existing `if( nCntKeyList > 0 )` guard already keeps `addAll` away from it. The ID and count queries come from `setIDDefaultBody` and do not touch the key list, so they stay as they are. `fetchObject` and the `ORDER BY` are unaffected.

Some comments become slightly off, so I update them. The file header now says how the empty and oversized key lists are treated. The note in `setIDHeader` no longer claims the object query always filters with `IN`. The "With 2 keys" comment stays true as written.

A test should check four things:
- for 0 keys and for a null list, the SQL contains `1 = 0` and no `IN (`, and exactly one parameter is bound;
- for 2 keys, the SQL text is identical to the current output;
- for 1000 keys there is one `IN` group;
- for 1001 and 2500 keys there are two and three groups in parentheses joined by `OR`.

In every case the number of `?` markers should equal the parameter count.

@@ -2,7 +2,9 @@
  * Lists the reply assignments filed in one folder. Each folder member ID is a REPLYASSIGN.REPLYID,
  * and the assignment's RETURNAPPRID links to its APPROVAL row. The header methods choose what the
  * SELECT returns (reply IDs only, full columns, or a count), the body methods add the joins and
- * bound values, and setDefaultTail adds the sort. fetchObject turns one full-column row into a
+ * bound values, and setDefaultTail adds the sort. An empty or missing key list makes the object
+ * query match no rows instead of producing an empty IN list, and a key list longer than one IN
+ * list may hold is split into several IN groups joined with OR. fetchObject turns one full-column row into a
  * ReplyAssignObj by reading through the inherited fieldIdx counter.
  */
 package com.hs.gw.service.pagemgr.dao.util;
@@ -19,11 +21,18 @@
  */
 public class QueryBuilder5060 extends DefaultQueryBuilder {
 
+	/**
+	 * Largest number of markers placed in a single IN list; longer key lists are split into
+	 * several IN groups so the statement stays within the database's list limit.
+	 */
+	private static final int MAX_IN_PARAMS = 1000;
+
 	/* (non-Javadoc)
 	 * @see com.hs.gw.service.pagemgr.dao.util.DefaultQueryBuilder#setIDHeader(int, java.lang.StringBuffer)
 	 */
 	public int setIDHeader(int nSelMode, StringBuffer sbSql) {
-		// The ID query returns ra.REPLYID, the same column that setObjectBody filters with IN.
+		// The ID query returns ra.REPLYID, the same column that setObjectBody filters against
+		// the key list.
 		sbSql.append(" SELECT ").append( HINT() ).append("ra.REPLYID").append(" ");
 			
 		return 0;
@@ -71,13 +80,15 @@
 	 */
 	public int setObjectBody(int nSelMode, StringBuffer sbSql, List aParam) {
 		
-		int nCntKeyList = aKeyList.size();
+		// A missing key list is treated like an empty one.
+		int nCntKeyList = ( aKeyList == null ) ? 0 : aKeyList.size();
 		
 		sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, REPLYASSIGN ra ")
 			.append(" WHERE fm.FLDRID = ? " )
 			.append(" AND fm.FLDRMBRID = ra.REPLYID ")
-			.append(" AND ai.APPRID = ra.RETURNAPPRID ")
-			.append(" AND ra.REPLYID IN (").append(DAOUtil.getInParamSQLString( nCntKeyList)).append(") ") ;
+			.append(" AND ai.APPRID = ra.RETURNAPPRID ") ;
+		
+		appendReplyIDFilter(sbSql, nCntKeyList);
         
 		aParam.add(listInfo.hsFldrID.toString());
 		
@@ -87,6 +98,37 @@
 			aParam.addAll( aKeyList );
 		}
 		return 0;
+	}
+	
+	/**
+	 * Appends the ra.REPLYID condition for nCntKeyList keys. No keys gives a condition that
+	 * matches nothing, since an empty IN list is not valid SQL. Up to MAX_IN_PARAMS keys give the
+	 * single IN list used before; more keys are split, in list order, into several IN groups
+	 * joined with OR inside parentheses, so the bound keys still follow the markers one to one.
+	 */
+	private void appendReplyIDFilter(StringBuffer sbSql, int nCntKeyList) {
+		
+		if( nCntKeyList <= 0 ) {
+			sbSql.append(" AND 1 = 0 ");
+			return;
+		}
+		
+		if( nCntKeyList <= MAX_IN_PARAMS ) {
+			sbSql.append(" AND ra.REPLYID IN (").append(DAOUtil.getInParamSQLString( nCntKeyList)).append(") ");
+			return;
+		}
+		
+		sbSql.append(" AND ( ");
+		int nStart = 0;
+		while( nStart < nCntKeyList ) {
+			int nChunk = Math.min( MAX_IN_PARAMS, nCntKeyList - nStart );
+			if( nStart > 0 ) {
+				sbSql.append(" OR ");
+			}
+			sbSql.append("ra.REPLYID IN (").append(DAOUtil.getInParamSQLString( nChunk )).append(")");
+			nStart += nChunk;
+		}
+		sbSql.append(" ) ");
 	}
 	
 	/* (non-Javadoc)
